The #type labels live in three sets in the constants class. TYPE_SET is typed out by hand as a second list of the same ten labels that TRACK_TYPE_SET and USER_TYPE_SET already hold, and only a comment says the lists agree. There is also no shared way to ask whether a label is a track label or a user label, or to reject an unknown label with a clear message. Each ETL caller has to write its own set lookups. That matters most for the camel-case "user_setOnce" label, which is easy to misspell. TYPE_SET should always match its two parts, and the class should offer this classification and validation in one place.

Today the constants class declares TYPE_SET as an ImmutableSet.of over ten literals. USER_TYPE_SET comes right after it with seven of those labels, and TRACK_TYPE_SET comes further down with the other three. The javadoc on TYPE_SET claims it equals the union of the other two, and the file header repeats that. Nothing enforces the claim. If someone adds a label to USER_TYPE_SET and forgets TYPE_SET, or the other way round, the sets quietly disagree. Code that checks "is this a known type" would then disagree with code that checks "is this a user type".

The second gap is that the class offers only raw sets. Any code that needs to branch on #type has to pick the right set and call contains on it. Any code that wants to reject bad input has to write its own error text. USER_SET_ONCE already carries a warning that its spelling is "user_setOnce" and must be compared exactly. A near miss like "user_set_once" is exactly the input a shared validator should catch and explain.

For the first problem I build TYPE_SET from the two sets with ImmutableSet.builder. Java forbids a static initializer from reading a static field declared later in the class, so TYPE_SET has to move below TRACK_TYPE_SET. USER_TYPE_SET is already declared earlier, so both parts are initialized by then. I considered the opposite direction, where the two subsets are derived from TYPE_SET by filtering. But there is no marker on a label saying which group it belongs to, apart from a name prefix. Relying on the "user_" prefix would be more fragile than listing the two groups and taking their union. The field keeps its name, type and public visibility. Other classes that read TaConstants.TYPE_SET do not care where in the file it is declared.

Order is worth a check, because some code may probably log or iterate TYPE_SET. The builder adds TRACK_TYPE_SET first (track, track_update, track_overwrite) and then USER_TYPE_SET (user_set, user_setOnce, user_add, user_del, user_unset, user_append, user_uniq_append). That is the same sequence as the current literal list, so iteration order and toString output stay as they are. The set still holds ten labels, so the header sentence about 3, 7 and 10 labels stays true. I only extend the header with a line about the new helpers. I rewrite the TYPE_SET javadoc, because the old "declared above" wording and the bare claim of equality no longer describe how the set is built.

For the second problem I add three static methods. isTrackType and isUserType answer membership in TRACK_TYPE_SET and USER_TYPE_SET. checkType returns the label unchanged when it is in TYPE_SET and otherwise throws IllegalArgumentException. The message names the TYPE key and lists the accepted labels. The class is abstract and holds only static members, so static methods fit the existing style and need no new imports. Guava's immutable sets answer false for contains(null), so a null label is neither a track nor a user type. checkType rejects null with the same message, showing 'null'.

Here are examples. With the present code, "user_setOnce" is in TYPE_SET and USER_TYPE_SET, and a caller must look that up itself. With the new code, isUserType("user_setOnce") is true, isTrackType gives false, and checkType returns "user_setOnce". For "user_set_once", all three sets answer false today, and the caller decides what to do. With the new code, checkType throws "Unknown #type value 'user_set_once', expected one of [track, track_update, track_overwrite, user_set, user_setOnce, user_add, user_del, user_unset, user_append, user_uniq_append]".

Nothing else in the file depends on TYPE_SET's position. SYSTEM_PROPERTY_SET, which the meta-collecting function adds to its ignored properties, is untouched, and its contents and order stay the same. No label string changes, so stored data and upstream producers are unaffected. Matching stays exact and case-sensitive on purpose. Loosening it would let labels through that downstream code compares with equals.

A test should pin down several points. TYPE_SET equals the union of the two subsets and has size ten. The two subsets do not overlap. TYPE_SET iterates in the order listed above. isTrackType and isUserType return false for null and for each other's labels. checkType returns its argument for every member of TYPE_SET and throws IllegalArgumentException for "user_set_once", for "" and for null.

@@ -2,7 +2,8 @@
  * Holds the shared field names, type labels and limits of the tracking data model as static
  * constants and immutable sets. Record field names carry a "#" prefix and partition columns a "$"
  * prefix. The #type labels split into TRACK_TYPE_SET (3 labels) and USER_TYPE_SET (7 labels),
- * which together make up TYPE_SET (10 labels).
+ * which together make up TYPE_SET (10 labels). Static helpers classify a label against these sets
+ * and reject labels outside TYPE_SET.
  */
 package cn.thinkingdata.presto.udf.etl;
 
@@ -73,22 +74,6 @@
     public static final String DW_CREATE_TIME = "#dw_create_time";
     public static final String DW_UPDATE_TIME = "#dw_update_time";
     public static final String UUID = "#uuid";
-
-    /**
-     * Every #type label declared above; it equals the union of TRACK_TYPE_SET and USER_TYPE_SET.
-     */
-    public static final Set<String> TYPE_SET = ImmutableSet.of(
-            TRACK,
-            TRACK_UPDATE,
-            TRACK_OVERWRITE,
-            USER_SET,
-            USER_SET_ONCE,
-            USER_ADD,
-            USER_DEL,
-            USER_UNSET,
-            USER_APPEND,
-            USER_UNIQ_APPEND
-    );
 
     public static final Set<String> USER_TYPE_SET = ImmutableSet.of(
             USER_SET,
@@ -122,6 +107,16 @@
         TRACK_UPDATE,
         TRACK_OVERWRITE
     );
+
+    /**
+     * Every #type label, built as the union of TRACK_TYPE_SET and USER_TYPE_SET so the three sets
+     * cannot drift apart. Iteration order is the track labels first, then the user labels, each in
+     * declaration order.
+     */
+    public static final Set<String> TYPE_SET = ImmutableSet.<String>builder()
+            .addAll(TRACK_TYPE_SET)
+            .addAll(USER_TYPE_SET)
+            .build();
 
     /**
      * 16 * 1024 = 16,384 bytes.
@@ -183,6 +178,33 @@
             UPDATE_EVENT_TRANSACTION_PROPERTY
     );
 
+    /**
+     * Whether the #type label is one of TRACK_TYPE_SET. A null label is not a track type.
+     */
+    public static boolean isTrackType(String type) {
+        return TRACK_TYPE_SET.contains(type);
+    }
+
+    /**
+     * Whether the #type label is one of USER_TYPE_SET. A null label is not a user type.
+     */
+    public static boolean isUserType(String type) {
+        return USER_TYPE_SET.contains(type);
+    }
+
+    /**
+     * Returns the label unchanged when it is in TYPE_SET, otherwise throws
+     * IllegalArgumentException naming the accepted labels. The match is exact, so a snake_case
+     * spelling such as "user_set_once" is rejected in favour of USER_SET_ONCE.
+     */
+    public static String checkType(String type) {
+        if (!TYPE_SET.contains(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + TYPE + " value '" + type + "', expected one of " + TYPE_SET);
+        }
+        return type;
+    }
+
 
 
 }
